Recording state leaks from one take into the next. Stopping during the short lead-in and starting again can leave two recorders and two silent tracks running, or let the old take shut down the new take's track. Starting twice during setup does the same. Reported progress also counts the lead-in, so it runs ahead of the recorded file, and it carries over into a later take. Each take should stand alone: progress stays at zero until recording really begins, and a stopped or failed take ends its silence and reports nothing more, apart from the error for a failure.

The engine plays silence through an AudioTrack while a MediaRecorder captures the microphone. Everything about a take lives in shared fields: track, playing and recorder. startRecording sets playing, builds the track, starts the writer, and starts a second thread that waits 400 ms before building the recorder. Both threads look at those fields again later and assume they still describe the take they were started for. Nothing ties a thread to its own take, and that is the root of the problem.

The clearest case is stop followed by start inside the wait. Say a take starts at 0 ms, is stopped at 100 ms and a new one starts at 200 ms. The stop clears playing, but started was never set, so unless the parent's stopRecording changes that, the new start is accepted and sets playing to true again. At 400 ms the first setup thread wakes, sees playing true and builds a recorder nobody wants. At about 600 ms the second builds another and overwrites the field. The first recorder is then unreachable, and both were given the path from StoragePaths.getRecordFile().

The writer has the matching fault. If the old writer is blocked in a write while playing goes false and then true, it never notices the stop, and two writers carry on. If it does notice, it calls stop and release on whatever the track field holds by then, which may be the new take's track, and sets the field to null. The new writer then fails on its next write. Which outcome occurs depends purely on timing.

A second startRecording during setup needs no stop at all. The guard only tests started, and that becomes true only after recorder.start has returned. For at least 400 ms a repeated call therefore passes the guard and opens a second track with its own writer and setup thread. The guard has to cover the whole life of a take, not just the part after the recorder is running.

Progress is wrong for a related reason. onPeriodicNotification adds 1000 frames whenever playing is true, and playing is true from the start of the silence. With the recorder ready just after 400 ms and no output latency, 19 callbacks have already arrived, so frameCount is 19000 and the position is 395 ms before a single sample is in the file. After one second of recording, 48 callbacks later, it is 67000 frames and 1395 ms. With counting tied to the recorder, the same moment gives 48000 frames and 1000 ms.

The count also survives a take. startRecording does not reset frameCount, so if an engine is reused after exactly 48 counted callbacks, the first callback of the next take gives 49000 frames, or 1020 ms. Under the new lines both frameCount and position return to zero when a take is accepted, and the first callback gives 0 while the recorder is still being set up. The karaoke player creates a fresh engine through a factory method; whether it ever reuses one still has to be checked, but the class should not depend on that.

I give each take its own object, a Session, holding the track, the writer's playing flag and whether the recorder is running yet. The engine keeps one reference to the current session. Because the writer is the session's own run method, it can only see its own flag and release its own track. A late writer winding down next to a new take becomes harmless. The setup thread captures its session and compares it with the current one, which answers the question it really has: is my take still wanted.

Making the existing methods synchronized, or resetting more fields in stopRecording, would not be enough. The trouble is not simultaneous access but that playing can go false and then true while a thread is asleep. A generation counter would handle the setup thread, but the writer would still need a private reference to its track. Interrupting and joining both threads in stopRecording would work in principle, yet it could block the caller for as long as prepare or start takes.

The recorder needs a clean handover. During setup I keep it in a local variable, so the field is never overwritten by a stale thread. Once recorder.start has returned, the engine lock is taken: if the session is still current, the field, the recording mark and started are set together. Otherwise the setup thread stops and releases its recorder itself. stopRecording takes the session and the recorder under the same lock, so exactly one side does the teardown. The protected recorder field is therefore null during setup, where it used to hold a recorder not yet started; a subclass that touches it that early has to be checked.

I keep the order inside stopRecording that exists now. The recorder is stopped and released first, and only then is the writer's flag cleared, so silence still plays while the recorder finishes. The teardown runs outside the lock because stopping a recorder can take a while. The delayed close of the audio helper and the call to the parent class stay where they are. I also leave started alone on stop, since the parent class probably uses it.

Setup failure needs its own ending. Today the catch block releases the recorder and reports the error, but playing stays true, so the silence continues and progress keeps climbing for a take that has failed. The new lines end the session there, which stops the writer and silences the notifications, and a retry is then accepted as a new take. The error is still reported through the main-thread dispatcher, but only if the take was current when it failed. An error from a take already stopped would otherwise land on its successor.

Two other callbacks get the same test. After prepare, a take that was stopped in the meantime releases its recorder and returns before announcing that recording has started. The maximum-duration callback signals the end only while its session is current, because such a message may still be queued when stop runs. There remains a small window in which a stop arrives just after the check and before recorder.start returns; the failed handover covers the recorder in that case.

Notifications keep arriving during the lead-in, and I keep reporting them with position 0 rather than suppressing them, in case a listener uses them as a regular tick. The track passed to the callback is compared with the current session's track, so a queued notification from an old take is not counted. The remaining error is about one period, roughly 20.8 ms, plus output latency. Reading the playback head directly would be finer, but the callback could then query a track the writer has just released.

A test should drive fake or shadowed tracks and recorders. It should check that stop at 100 ms and start at 200 ms leaves one live recorder and one live track, and that two starts in a row create one track. It should also pin 0 ms before the handover, 1000 ms after 48 callbacks following it, and a second take starting from zero. A failing prepare should give one error, a released track and no further progress. A stop during recorder.start should release that recorder exactly once.

@@ -1,11 +1,11 @@
 /*
  * Records the microphone to an AAC file in MPEG-4 through MediaRecorder while an AudioTrack plays
- * silence, and takes progress from the track's playback position. startRecording sets playing and
- * starts a writer thread that feeds zeros to a 48 kHz stereo track. It then starts a second thread
+ * silence, and takes progress from the track's playback position. startRecording opens a Session,
+ * whose writer thread feeds zeros to its own 48 kHz stereo track. It then starts a second thread
  * that waits 400 ms, builds and starts the recorder, and sets started. Every 1000 frames played,
- * the track calls onPeriodicNotification, which turns the frame count into a position and reports
- * progress. stopRecording clears playing, which makes the writer stop and release the track, and
- * it tears down the recorder if one was started.
+ * the track calls onPeriodicNotification, which counts the frames played since the recorder
+ * started, turns them into a position and reports progress. stopRecording ends the session, which
+ * makes the writer stop and release the track, and it tears down the recorder if one was started.
  */
 package com.ralnenix.karaoke.impls.play.audio.engine;
 
@@ -23,12 +23,15 @@
 import com.ralnenix.log.Logger;
 
 public class AudioTrackEngine extends BaseAudioEngine implements AudioTrack.OnPlaybackPositionUpdateListener{
-    private AudioTrack track;
-    /**
-     * volatile because the writer, recorder-setup and notification paths read it while
-     * stopRecording clears it from another thread.
-     */
-    private volatile boolean playing;
+    /**
+     * The recording in progress, or null. Written only under the engine lock; volatile because the
+     * setup thread and the recorder callback compare it without the lock to see whether their
+     * recording is still wanted.
+     */
+    private volatile Session session;
+    /**
+     * Set only once the recorder runs; until then the setup thread keeps it to itself.
+     */
     protected MediaRecorder recorder;
     protected boolean paused=false;
 
@@ -40,8 +43,26 @@
             VivoAudioManager.openVivo();
     }
 
-    // keeps the track running by writing silence until playback stops
-    private Runnable writer = new Runnable() {
+    /**
+     * One recording, from startRecording until it is stopped or fails. Each has its own track and
+     * playing flag, so a writer that is still winding down cannot reach the next recording.
+     */
+    private class Session implements Runnable {
+        final AudioTrack track;
+        /**
+         * volatile because the writer reads it while another thread clears it.
+         */
+        volatile boolean playing = true;
+        /**
+         * True once the recorder runs; guarded by the engine lock.
+         */
+        boolean recording;
+
+        Session(AudioTrack track) {
+            this.track = track;
+        }
+
+        // keeps the track running by writing silence until playback stops
         @Override
         public void run() {
             byte[] tempBuf = new byte[1024];
@@ -56,16 +77,56 @@
             // never touches it directly.
             track.stop();
             track.release();
-            track = null;
-        }
-    };
-
-    private void initAudioTrack() {
+        }
+    }
+
+    private AudioTrack initAudioTrack() {
         int buffer = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffer, AudioTrack.MODE_STREAM);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffer, AudioTrack.MODE_STREAM);
         // 1000 frames per notification, so at 48 kHz a callback arrives about every 20.8 ms.
         track.setPositionNotificationPeriod(1000);
         track.setPlaybackPositionUpdateListener(this);
+        return track;
+    }
+
+    // Makes a running recorder the engine's own; false if its recording was stopped meanwhile.
+    private synchronized boolean attachRecorder(Session own, MediaRecorder running) {
+        if (session != own) {
+            return false;
+        }
+        recorder = running;
+        own.recording = true;
+        started = true;
+        return true;
+    }
+
+    // Ends a recording whose recorder could not be set up; false if it was stopped already.
+    private synchronized boolean abandon(Session own) {
+        if (session != own) {
+            return false;
+        }
+        session = null;
+        own.playing = false;
+        return true;
+    }
+
+    // Counts one notification period; false if the track belongs to a recording that is over.
+    private synchronized boolean countPeriod(AudioTrack track) {
+        if (session == null || session.track != track) {
+            return false;
+        }
+        // Frames played before the recorder runs are not in the file, so they are not counted.
+        if (session.recording) {
+            frameCount += 1000;
+        }
+        return true;
+    }
+
+    private void finishRecorder(MediaRecorder finished) {
+        try {
+            finished.stop();
+        }catch (Exception e){}
+        finished.release();
     }
 
 
@@ -91,19 +152,24 @@
 
     @Override
     public void stopRecording() {
-        // The recorder is torn down here only once started is set, which happens after
-        // recorder.start. If stop comes earlier, the setup thread sees playing false and cleans up
-        // itself.
-        if(started){
-            if(recorder!=null) {
-                try {
-                    recorder.stop();
-                }catch (Exception e){}
-                recorder.release();
-            }
+        // Session and recorder are taken together under the lock, so either the recorder is
+        // already attached and is torn down here, or the setup thread finds its session gone and
+        // cleans up itself.
+        Session ended;
+        MediaRecorder attached;
+        synchronized (this) {
+            ended = session;
+            attached = recorder;
+            session = null;
             recorder = null;
         }
-        playing = false;
+        if (attached != null) {
+            finishRecorder(attached);
+        }
+        // The silence ends only after the recorder has stopped.
+        if (ended != null) {
+            ended.playing = false;
+        }
         // The helper is closed 500 ms later rather than at once.
         VivoAudioManager.scheduleClose(500);
         super.stopRecording();
@@ -115,12 +181,14 @@
 
     @Override
     public synchronized void startRecording() {
-        // Returns at once if a recording has started; otherwise the silent track is started before
-        // the recorder thread.
-        if (!started) {
-            playing = true;
-            initAudioTrack();
-            new Thread(writer).start();
+        // Returns at once if a recording has started or is still being set up; otherwise the silent
+        // track is started before the recorder thread.
+        if (!started && session == null) {
+            frameCount = 0;
+            position = 0;
+            final Session own = new Session(initAudioTrack());
+            session = own;
+            new Thread(own).start();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -131,9 +199,12 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!playing) {
+                    if (session != own) {
                         return;
                     }
+                    // Shadows the field on purpose: the recorder stays local to this thread until it
+                    // runs, so a late setup cannot overwrite the recorder of a newer recording.
+                    MediaRecorder recorder = null;
                     try {
                         recorder = new MediaRecorder();
                         recorder.setAudioChannels(2);
@@ -147,7 +218,7 @@
                             @Override
                             public void onInfo(MediaRecorder mr, int what, int extra) {
                                 // Triggered when the 30-minute maximum set below is reached.
-                                if(what== MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                if(what== MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && session == own) {
                                     listener.onFinished();
                                 }
                             }
@@ -158,30 +229,32 @@
                         recorder.setOutputFile(StoragePaths.getRecordFile());
                         recorder.setMaxDuration(30 * 60 * 1000);
                         recorder.prepare();
+                        // Stopped while preparing: leave before anything is announced.
+                        if (session != own) {
+                            recorder.release();
+                            return;
+                        }
                         if (listener != null) {
                             listener.onRecordStarted();
                         }
                         if(DeviceUtilsImpl.getInstance(context).isGenericDevice())
                         VivoAudioManager.openVivo();
                         recorder.start();
-                        // Set only after start succeeds, which is what lets stopRecording tear the
-                        // recorder down.
-                        started = true;
-                        // Covers a stop that arrived during setup: stopRecording saw started false
-                        // and skipped the recorder, so it is stopped and released here.
-                        if (!playing) {
-                            try {
-                                recorder.stop();
-                            }catch (Exception e){}
-                            recorder.release();
-                            recorder = null;
+                        // Attached only after start succeeds, which is what lets stopRecording tear
+                        // the recorder down. If a stop arrived first, it found no recorder, so the
+                        // recorder is stopped and released here.
+                        if (!attachRecorder(own, recorder)) {
+                            finishRecorder(recorder);
                         }
                     } catch (Exception e) {
-                        // Any setup failure releases the partial recorder and reports onError on
-                        // the main thread through the dispatcher.
+                        // Any setup failure releases the partial recorder, ends the silent track and
+                        // reports onError on the main thread through the dispatcher. A recording
+                        // that was stopped meanwhile reports nothing.
                         if (recorder != null) {
                             recorder.release();
-                            recorder = null;
+                        }
+                        if (!abandon(own)) {
+                            return;
                         }
                         MainThreadDispatcher.postTask(new Runnable() {
                             @Override
@@ -235,10 +308,10 @@
 
     @Override
     public void onPeriodicNotification(AudioTrack track) {
-        // Worked example: after 48 callbacks frameCount is 48000 and the position is 48000*10/480
-        // = 1000 ms. The value is capped at getDuration() before it is reported.
-        if(playing) {
-            frameCount += 1000;
+        // Worked example: 48 callbacks after the recorder starts, frameCount is 48000 and the
+        // position is 48000*10/480 = 1000 ms. Before the recorder starts the position stays at 0.
+        // The value is capped at getDuration() before it is reported.
+        if(countPeriod(track)) {
             // frames at 48 kHz converted to milliseconds
             position = (int) ((frameCount * 10 / 480));
             Logger.debug("VivoVoiceAudio", "onPeriodicNotification frameCount=" + frameCount + ",position=" + position);
@@ -253,7 +326,7 @@
     }
 
     /**
-     * Running total of frames played, advanced by the notification period.
+     * Frames played since the recorder started, advanced by the notification period.
      */
     long frameCount=0;
 }
